A standings page always opens on its first filter, and the caller has no way to ask for another one. A screen that should open directly on, say, group B has to show group A and leave the user to switch.

Let the caller of the pager content optionally say which filter pages should open on. A page that does not offer that filter, or has no standings for it, should open on its first filter as today. The filter reported on first composition must be the one actually shown. Callers that ask for nothing must see no difference.

The opening filter of a page is fixed inside the page itself. `selectedFilterValue` is remembered with `filters.firstOrNull()?.id`, and the `LaunchedEffect(Unit)` then reports that id together with `filters.firstOrNull()`. Nothing in the constructor of `StandingsPagerContent` influences this. The caller is told which filter is active, but it has no means of choosing one before the page is drawn.

The natural place for the option is the constructor, because the instance itself is handed to the pager as the page content and already carries everything a page needs. I add `initialFilterId: String?` as the last parameter with a default of null. Existing constructor calls, positional or named, keep compiling, and null means that no particular filter is requested.

I considered passing one requested id per page index, but that obliges the caller to know which page holds the filter. A single id is simpler: each page looks for it among its own filters and ignores it when it is not there. The cost is that two pages offering the same filter id both open on it. That seems reasonable to me, since an equal id most likely means the same thing on both pages, and I state in the KDoc that every page looks for it.

The choice has more than one condition, so I put it in a private function, `findOpeningFilter`, instead of growing the `remember` initializer. It takes the page index and reads `filters` and `standings` from the page. With a null request it returns the first filter immediately. Otherwise it returns the requested filter if the page offers it, and falls back to the first filter if not. On a page with no filters it returns null in every case, which matches what `firstOrNull()` gives now.

There is one further condition. With a filter selected, only standings whose filter id equals it are kept, so honouring a request for a filter that has no standings would open the page with nothing in it, even though the page as a whole has rows. The user did not pick that filter on the page, so an empty start would be confusing. The function therefore also requires at least one standing tagged with the requested id. This check applies only to the requested filter. The first filter is still used without any check, so the present default behaviour does not shift.

The report to `onFilterChange` has to change along with the state. If I changed only the initial value of `selectedFilterValue`, the effect would send the id of the requested filter paired with the model of the first filter, because its second argument is `filters.firstOrNull()`. I remember the opening `FilterModel` once, derive the initial state from its id, and let the effect send the id and the model from that same object. The two arguments then cannot disagree. A page without filters still sends an empty string and a null model.

Take a page with filters A and B, in that order, and standings tagged with each. Under the present lines the state starts at "A" and the effect reports "A" with the model of A, whatever the caller would have liked. Under the new lines, an `initialFilterId` of "B" makes the state start at "B", and the effect reports "B" with the model of B. With null, both values are those of A, exactly as before. A request for "C" also gives A, and so does a request for "B" when every standing on the page is tagged A.

I deliberately leave both `remember` calls without keys. The parameter describes where a page starts, not what is selected from then on. If the caller feeds the last reported filter back in as `initialFilterId`, a keyed `remember` would rebuild the state whenever that value changes, and a choice the user has already made on a page could be overwritten. Without keys, the value matters only when the page enters composition, and the KDoc says so.

The league table gains the most from this. `LeagueStandingsPage` receives only the first standing left after filtering, and that branch offers no filter bar, so the opening filter alone decides which standing appears. I extend the comment there to say this, because the option now makes it a decision of the caller. The header comment also needs to explain how the opening filter is found.

Tests should pin down the first report and the first selection together: no request, a request for the second filter, an unknown id, a known id without standings, and a page without filters. One more case should recompose with a different `initialFilterId` after a user selection and check that the selection stays. A league-format page with two filters is worth covering too, to confirm that the requested filter's standing is the one passed on.

@@ -2,9 +2,10 @@
  * Draws one page of the standings pager from a fixed AllStandingsDataModel. A page with no
  * standings shows a generic error carrying the given error code. Otherwise the page's filters pick
  * which standings are shown, and the page's league flag together with the selected tab chooses
- * between a knockout bracket, a league page and the grouped content page. The chosen filter lives
- * in remembered state for the page and is reported to onFilterChange once on first composition and
- * again on each selection.
+ * between a knockout bracket, a league page and the grouped content page. A page opens on the
+ * filter the caller asked for, if the page offers it and has standings for it, and otherwise on its
+ * first filter. The chosen filter lives in remembered state for the page and is reported to
+ * onFilterChange once on first composition and again on each selection.
  */
 package com.bradara.feature.standings.presentation.all
 
@@ -35,6 +36,11 @@
 /**
  * Bundles everything a page needs so the instance itself can be passed to the pager as the page
  * content function, called with the page index.
+ *
+ * [initialFilterId] is the id of the filter that pages should open on, or null for no preference.
+ * Every page looks for it among its own filters and falls back to its first filter. The value is
+ * read only when a page enters composition, so changing it later does not override the choice the
+ * user has made on that page.
  */
 internal class StandingsPagerContent(
     private val dataModel: AllStandingsDataModel,
@@ -45,7 +51,25 @@
     private val dependencies: Dependencies,
     private val competitionId: String,
     private val phase: ThemeCompetitionPhase,
+    private val initialFilterId: String? = null,
 ) : PagerScope.(Int, Composer, Int) -> Unit {
+    /**
+     * Picks the filter that the page at [currentPage] opens on: the one named by [initialFilterId]
+     * when the page can show it, otherwise the first one, or null when the page has no filters.
+     */
+    private fun findOpeningFilter(currentPage: Int): FilterModel? {
+        val page = dataModel.pages[currentPage]
+        val firstFilter = page.filters.firstOrNull()
+        if (initialFilterId == null) return firstFilter
+
+        // A requested filter without any standings would open the page with nothing in it, so it is
+        // treated like a filter the page does not offer.
+        val hasStandings = page.standings.any { it.filter?.id == initialFilterId }
+        if (!hasStandings) return firstFilter
+
+        return page.filters.firstOrNull { it.id == initialFilterId } ?: firstFilter
+    }
+
     @Composable
     override fun invoke(pagerScope: PagerScope, currentPage: Int, composer: Composer, changed: Int) {
         when {
@@ -64,14 +88,19 @@
             else -> {
                 val filters = dataModel.pages[currentPage].filters
 
-                // Starts on the first filter's id, or null when the page has no filters, and keeps
-                // the user's choice across recompositions of this page.
-                val selectedFilterValue = remember { mutableStateOf(filters.firstOrNull()?.id) }
+                // Looked up once, without keys, so that a new initialFilterId does not replace a
+                // choice the user has already made on this page.
+                val openingFilter = remember { findOpeningFilter(currentPage) }
 
-                // Runs once when this page enters composition and reports the initial filter. With
-                // no filters it sends an empty string and a null model.
+                // Starts on the opening filter's id, or null when the page has no filters, and
+                // keeps the user's choice across recompositions of this page.
+                val selectedFilterValue = remember { mutableStateOf(openingFilter?.id) }
+
+                // Runs once when this page enters composition and reports the opening filter, with
+                // the id and the model taken from the same filter. With no filters it sends an
+                // empty string and a null model.
                 LaunchedEffect(Unit) {
-                    onFilterChange(selectedFilterValue.value.orEmpty(), filters.firstOrNull())
+                    onFilterChange(openingFilter?.id.orEmpty(), openingFilter)
                 }
 
                 // With a filter selected, only standings whose filter id equals it are kept. For
@@ -98,8 +127,10 @@
                                 }
 
                                 else -> {
-                                    // Only the first standing left after filtering is passed on,
-                                    // and it is null when the filter left none.
+                                    // There is no filter bar here, so the opening filter decides
+                                    // which standing is shown. Only the first standing left after
+                                    // filtering is passed on, and it is null when the filter left
+                                    // none.
                                     LeagueStandingsPage(
                                         null,
                                         null,
